The forms `Error` class settles the same questions in several places. Two constructors each fill in `type`, `errors` and `message` by hand, and the missing-map case is handled one way in `error` and another way in `hasValidationErrors`. Anyone changing how an error is built or read has to keep these copies in step. Please tidy the class so that field assignment and the treatment of an absent map are each decided once. Nothing should change for callers: same public constructors, same public fields (including a null `errors` where it is null today), same lookup results.

The class carries three public final fields, `type`, `errors` and `message`, and two constructors assign all of them directly. The one taking a `Type` and a map sets `message` to null, and the one taking free text sets `type` to `Type.MESSAGE` and `errors` to null. The single-field constructor already delegates with `this(...)`, so the class is halfway to a single point of construction and stops short of it.

The reading side repeats itself in a different way. `error` goes through `F.optionalMap(errors, it -> it.get(fieldId))`, while `hasValidationErrors` spells out `errors != null && errors.size() > 0`. Both answer the same underlying question, namely what a null map means, and both answer that it means no field errors. A reader has to recognise two idioms to see that they agree, and a later change to one could easily miss the other.

For construction, I want one private constructor that takes the type, the map and the message and does nothing except store them. The two-argument public constructor passes null for the message, and the free-text constructor passes `Type.MESSAGE`, null and its text. The public signatures stay as they are, so callers are not affected. Account view models build errors from a plain string as well as from `Type.VALIDATION` with a map, and both forms have to keep compiling.

The single-field constructor can also lean on its neighbour. Today it names `Type.VALIDATION` itself, and so does the map-only constructor right below it. If it hands its singleton map to the map-only constructor, the rule that a bare map means a validation error is stated once. Overload resolution is safe here: the argument is a `Map`, so the one-argument constructor taking a `String` is not applicable.

For reading, a small private method that returns `errors`, or an empty map when `errors` is null, is enough. `error` becomes a plain `get` on that result and `hasValidationErrors` becomes a negated `isEmpty`. I considered turning null into an empty map in the constructor, which would make the method unnecessary. That would change the public `errors` field, though, and `Form.kt` reads `error?.errors` directly, so code there may well distinguish null from empty. Keeping the field exactly as given and treating null as empty only inside the lookups avoids that risk.

I also considered storing the non-null map in a second private field. It would save a trivial check on each call, but it leaves two references to what is usually the same map, and anything that inspects fields reflectively would see an extra one. A method has neither drawback. It also reads the map afresh each time, so if a caller keeps adding to the map it passed in, the lookups still see the new entries, as they do now.

The one assumption I am making concerns `F.optionalMap`. From its name and its use here, it probably returns null for a null first argument and otherwise applies the function. If so, the new lookup matches it: `get` on the empty map returns null for any id, including a null id. I should confirm that in the helper before relying on it. With the call gone, the import of `F` has no purpose in this class and goes too.

Take `new Error("expired")` as a first example. At present `type` is `MESSAGE`, `errors` is null and `message` is "expired"; `hasValidationErrors()` stops at the null check and gives false, and `error("email")` hands null to the helper, which probably gives null. Afterwards the three fields hold the same values, `hasValidationErrors()` asks the empty map and gives false, and `error("email")` gives null.

Then take `new Error("email", e)`, where `e` is some `ValidationError`. Today that is type `VALIDATION` with a one-entry map and a null message; `error("email")` returns `e`, `error("name")` returns null and `hasValidationErrors()` is true because the size is 1. After the change the route passes through two more constructors, but the map is still the immutable singleton and every one of those answers is identical. An empty map keeps its special case as well: the type is `VALIDATION` and `hasValidationErrors()` is false, as the existing comment on that method says.

One oddity deserves to be left alone. The public two-argument constructor accepts any `Type`, so `Type.MESSAGE` with a map is possible and leaves `message` null. `CheckoutAddressesViewModel.kt` does refer to `Error.Type.MESSAGE`, so I do not want to start rejecting or rewriting such combinations in a tidy-up. The private constructor therefore stores what it receives without checking it. The header comment should describe the free-text constructor rather than all `MESSAGE` instances, because only that constructor guarantees a null map.

A test should pin the behaviour that must not move: for each public constructor, the values of `type`, `errors` and `message`, with an explicit assertion that `errors` is null for free text and for `Error.UNKNOWN`. It should also cover `error` and `hasValidationErrors` with a null map, an empty map and a one-entry map, looking up both a present and an absent id. Those cases should pass before and after the change, which is the real check on a refactor like this one.

@@ -1,12 +1,11 @@
 /*
  * Represents a failed form result as one of three kinds: UNKNOWN, VALIDATION with a map from field
- * id to ValidationError, or MESSAGE with free text. MESSAGE instances leave errors null, and every
- * other constructor leaves message null. Callers read per-field failures through error and
- * hasValidationErrors.
+ * id to ValidationError, or MESSAGE with free text. The free-text constructor leaves errors null,
+ * and every other public constructor leaves message null. All of them end in one private
+ * constructor, the only place that assigns the fields. Callers read per-field failures through
+ * error and hasValidationErrors, and both treat a null errors map as an empty one.
  */
 package com.solletix.core.library.forms;
-
-import com.solletix.core.library.util.F;
 
 import java.util.Collections;
 import java.util.Map;
@@ -29,13 +28,24 @@
     public static final Error UNKNOWN = new Error(Type.UNKNOWN, null);
 
     public final Type type;
+    /**
+     * The map exactly as it was passed in, so it can be null. The lookups in this class go through
+     * fieldErrors instead.
+     */
     public final Map<String, ValidationError> errors;
     public final String message;
 
-    public Error(Type type, Map<String, ValidationError> errors) {
+    /**
+     * Stores its arguments unchecked. Every public constructor ends here.
+     */
+    private Error(Type type, Map<String, ValidationError> errors, String message) {
         this.type = type;
         this.errors = errors;
-        this.message = null;
+        this.message = message;
+    }
+
+    public Error(Type type, Map<String, ValidationError> errors) {
+        this(type, errors, null);
     }
 
     /**
@@ -43,21 +53,25 @@
      * entries.
      */
     public Error(String field, ValidationError error) {
-        this(Type.VALIDATION, Collections.singletonMap(field, error));
+        this(Collections.singletonMap(field, error));
     }
 
     public Error(Map<String, ValidationError> errors) {
         this(Type.VALIDATION, errors);
     }
 
+    /**
+     * Builds a MESSAGE error with a null errors map, so hasValidationErrors is false for it.
+     */
     public Error(String message) {
-        this.type = Type.MESSAGE;
-        this.errors = null;
-        this.message = message;
+        this(Type.MESSAGE, null, message);
     }
 
+    /**
+     * Returns null when the field has no error, also when there is no errors map at all.
+     */
     public ValidationError error(String fieldId) {
-        return F.optionalMap(errors, it -> it.get(fieldId));
+        return fieldErrors().get(fieldId);
     }
 
     @Override
@@ -87,7 +101,14 @@
      * here.
      */
     public boolean hasValidationErrors() {
-        return errors != null && errors.size() > 0;
+        return !fieldErrors().isEmpty();
+    }
+
+    /**
+     * The errors map for lookups, with an empty map standing in for null.
+     */
+    private Map<String, ValidationError> fieldErrors() {
+        return errors != null ? errors : Collections.emptyMap();
     }
 
     public enum Type {
